Every page turn in the reader writes the reading place to SettingManager, so flipping through a chapter costs one storage write per page on the UI thread, in the middle of the flip. Most of those writes are overwritten a moment later by the next turn. Page turns should only update the place in memory. The stored place should be written when the reader crosses into another chapter and when the reading screen is paused, and never when it is already stored. Reopening a book must still land on the last page read.

Today onPageChanged runs on every page change ReadView reports. Each time, it calls SettingManager.getInstance().saveReadProgress with the chapter index and mReadView.getPageStart(). Page turns are the hottest path on this screen. SettingManager is probably backed by preferences or a file, and a write there is real I/O that competes with the flip animation. The value written on page 5 of a chapter is worthless as soon as page 6 arrives, so nearly all of those writes are wasted.

There is also a plainly redundant case. When a catalog choice opens the book, initView already saves (chapter, 0) at once. ReadView then probably reports the first page of that chapter through onPageChanged, which writes the same pair a second time. Nothing remembers what is already stored, so an identical place is written again.

My plan has two parts. First, the activity keeps the place reached in fields, mReadChapter and mReadOffset, and the place last written in mSavedChapter and mSavedOffset. A small saveProgress method writes only when the two pairs differ, then marks the written pair as saved. Second, onPageChanged only updates the reached pair. It calls saveProgress only when nChapterIndex differs from mSavedChapter. An override of onPause calls super.onPause() and then saveProgress, so leaving the screen flushes any turns made inside the chapter.

I write on a chapter change rather than deferring everything to onPause. That caps the possible loss: if the process dies without passing through onPause, at most the position inside one chapter is lost, never the chapter itself. A chapter change happens once per many turns, so its cost is negligible. I also considered a time-based throttle, but that needs a handler or a timer and still writes on some turns. The chapter boundary is a natural point this class already understands through onChapterChanged and onPageChanged.

onPause is the right flush point because it runs before the activity stops or is destroyed, and before another activity covers it. onStop or onDestroy would risk losing the last place more often. The override calls super, as Android requires, and does so first.

initView has to seed the fields. After it settles progress, either the saved place or the catalog choice it has just written, both pairs are set to progress[0] and progress[1]. In the catalog case that matches exactly what was just stored. In the saved case it matches what getReadProgress returned, which is probably what is stored, or a default if nothing was stored yet. Either way, a first onPageChanged that reports the same place writes nothing. Seeding the reached pair too means an onPause with no turns at all finds nothing to write.

Take an example. A reader on chapter 3 turns twenty pages and stays inside the chapter. Under the current lines that is twenty saveReadProgress calls. With the new lines it is zero calls during the turns and one call when the screen is paused, carrying the offset of the twentieth page. If instead the twentieth turn lands on chapter 4, onPageChanged sees 4 differing from mSavedChapter 3 and writes (4, pageStart) immediately, and a later pause with no further turns writes nothing. For a catalog open with "2", the old code writes (2, 0) in initView and probably again on the first page report. The new code writes it once.

The pending-turn logic is unaffected. The pending-chapter path in returnArticleContentData calls nextPage or prePage, and ReadView then reports the new page through onPageChanged like any other turn. Reading chapter 2, a prePage that finally lands on chapter 1's last page is a chapter change, so it is written at once. A reader who turns away and back to exactly the stored offset before pausing causes no write, which is correct because the stored place is already right. The stored format does not change: it is still a chapter index plus a text offset through the same saveReadProgress call, so existing saved data reads as before.

The header comment says the place is written on every page change. That becomes false, so I rewrite it to describe the new rule. The comment in onPageChanged about saving the start offset rather than nCurrentPageIndex still holds, and I adjust it to say the offset is kept and when it is written. The one difference a caller could notice is timing. Right after a turn inside a chapter, getReadProgress still returns the previous stored place until the screen pauses or the chapter changes. That is the change being asked for. A test that reads progress right after a turn inside a chapter without pausing would probably need to pause the activity first.

Tests should pin down four things. Turns within one chapter make no write until the activity is paused. Pausing stores the offset of the last page shown. Crossing into another chapter stores the new chapter immediately, without a pause. A catalog open followed by a pause with no turns leaves the stored place at the chosen chapter with offset 0.

@@ -2,8 +2,10 @@
  * Opens a book at a saved or catalog-chosen place and feeds chapter text into ReadView. ReadView
  * reports page turns, chapter changes and missing chapters back through the listener methods. Text
  * comes from the downloaded copy when CacheManager has it, otherwise from the presenter, which
- * answers through returnArticleContentData with the same chapter index. The reading place is
- * written to SettingManager on every page change, as a chapter index and a text offset.
+ * answers through returnArticleContentData with the same chapter index. The reading place is kept
+ * on every page change as a chapter index and a text offset, and written to SettingManager only
+ * when the chapter changes or the screen is paused, so a turn inside a chapter costs no storage
+ * write.
  * mPendingChapter links a turn that hit a missing chapter to that chapter's later arrival, so the
  * turn is finished then.
  */
@@ -42,6 +44,12 @@
     private Toolbar mToolbar;
     // The chapter a turn waits for, -1 when none
     private int mPendingChapter = -1;
+    // The place last written to SettingManager
+    private int mSavedChapter = -1;
+    private int mSavedOffset = -1;
+    // The place reached by the latest page change, written out by saveProgress
+    private int mReadChapter = -1;
+    private int mReadOffset = -1;
 
     /**
      * Without CHAPTER_INDEX, initView falls back to the progress saved for the book.
@@ -83,6 +91,9 @@
             progress = new int[]{Integer.parseInt(chapterIndex), 0};
             SettingManager.getInstance().saveReadProgress(mBook.getBookId(), progress[0], 0);
         }
+        // What is stored now is the place being opened, so reporting it again writes nothing.
+        mSavedChapter = mReadChapter = progress[0];
+        mSavedOffset = mReadOffset = progress[1];
         mReadView = findViewById(R.id.read_view);
         mReadView.setOnReadStateChangeListener(this);
         mReadView.setChapterCount(mBook.getChapters().size());
@@ -140,9 +151,26 @@
 
     @Override
     public void onPageChanged(int nChapterIndex, int nCurrentPageIndex) {
-        // The page's start offset is saved rather than nCurrentPageIndex, so the place survives a
-        // relayout at another view size.
-        SettingManager.getInstance().saveReadProgress(mBook.getBookId(), nChapterIndex, mReadView.getPageStart());
+        // The page's start offset is kept rather than nCurrentPageIndex, so the place survives a
+        // relayout at another view size. Turns inside a chapter only update the fields; crossing
+        // into another chapter writes at once, so at most one chapter's progress waits for onPause.
+        mReadChapter = nChapterIndex;
+        mReadOffset = mReadView.getPageStart();
+        if (nChapterIndex != mSavedChapter) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Writes the place reached to SettingManager unless it is already stored there.
+     */
+    private void saveProgress() {
+        if (mReadChapter == mSavedChapter && mReadOffset == mSavedOffset) {
+            return;
+        }
+        SettingManager.getInstance().saveReadProgress(mBook.getBookId(), mReadChapter, mReadOffset);
+        mSavedChapter = mReadChapter;
+        mSavedOffset = mReadOffset;
     }
 
     @Override
@@ -164,6 +192,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen writes out any turns made since the last chapter change.
+        saveProgress();
+    }
+
+    @Override
     public void showLoading(String title) {
     }
 
